The replay list test only ever checks and taps the first row, and only with 3x3 records. A row further down, or a record of another size, could show the wrong level or send the wrong id unnoticed. Cover the second row too.

The existing test seeds two records, ids 21 and 22, both with size 3, and lays the list out at 1000x1000. It then reads only the holder at adapter position 0. It asserts "3x3" for level_tv and "1" for error_tv, clicks that row, and checks that recordId "21" reached schulte/record/get. Because both records are 3x3 and only position 0 is tapped, a list that bound every row from the first item would still pass. So would one that printed a hard-coded size, or sent the first id for every click.

I prefer a separate test method over stretching the existing one. That one already ends in the player activity, and a second click there would mix two routed intents. In the new test the second record is 4x4, with map "1:2:3:4-5:6:7:8-9:10:11:12-13:14:15:16", built with the same record helper. The new test repeats the seeding, opening, awaiting and layout steps, then reads position 1. It expects "4x4" for the level and still "1" for errors, since the helper fixes tap 10 and tapCorrect 9 for every record. It also seeds record/get with records.get(1), so the answer matches what is asked for.

For record 22 today nothing is checked. Under the new test the second row must read "4x4", and clicking it must send recordId "22", not "21". After the click I take the routed intent with RoutedActivities.next(20000) and assert it is not null, as the first test does. This confirms the tap really routes somewhere, and it probably also keeps a leftover intent from lingering. I do not build the player here, because the first test already covers that.

The header comment describes the test as checking the first row only. I extend it with a sentence about the second test, so it stays true. The existing test and its checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * record as a map shaped like the server's reply. The test seeds both list paths and the
  * single-record path with such records, then opens the list by route. It lays the list out, checks
  * the first row's text and clicks it. It then confirms which record id was requested and builds
- * the player from the intent the click routed to.
+ * the player from the intent the click routed to. A second test does the same for the second row,
+ * a 4x4 record, and confirms that clicking it asks for record 22 and routes on.
  */
 package com.star.minesweeping.ui.activity.game.schulte;
 
@@ -94,4 +95,29 @@
         // top-left cell holds 4.
         assertEquals(4, board.getGame().getCells()[0][0].getNumber());
     }
+
+    @Test
+    public void theSecondListedReplayAsksForItsOwnRecord() throws Exception {
+        List<Object> records = Arrays.asList(
+                record(21, "Ann", 3, 0, false, "4:1:2-3:5:6-7:8:9"),
+                record(22, "Bob", 4, 1, true, "1:2:3:4-5:6:7:8-9:10:11:12-13:14:15:16"));
+        signedIn.server.seed("schulte/record/list/hot/rand", records);
+        signedIn.server.seed("schulte/record/list/filter", records);
+        signedIn.server.seed("schulte/record/get", records.get(1));
+
+        SchulteReplayActivity list = SignedInScreens.open("/app/schulte/replay", SchulteReplayActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        rows.measure(exactly, exactly);
+        rows.layout(0, 0, 1000, 1000);
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("4x4", ((TextView) second.findViewById(R.id.level_tv)).getText().toString());
+        assertEquals("1", ((TextView) second.findViewById(R.id.error_tv)).getText().toString());
+
+        RoutedActivities.useThisApplication();
+        second.performClick();
+        assertEquals("22", call(signedIn.server, "schulte/record/get").params.get("recordId"));
+        assertNotNull(RoutedActivities.next(20000));
+    }
 }
